The scheduled backup test follows one straight line: weekly backups go on, one run happens, backups go off. It does not check that an update with backups off queues nothing, that the work is still queued after its first run, that updating an unchanged schedule leaves one work, or that backups can be turned on again after being turned off. A test that fails halfway also leaves its periodic work queued. Please have the test cover this whole life of the schedule and clean up after itself, keeping every existing check, because a backup that silently stops is noticed too late.

The present test sets weekly backups in the view model and the preferences, calls TextUnits.updateAutoBackupSchedule, and waits until last_backup_at is above 0. It then expects one zip, reads intervalDuration through work().single(), stores false under auto_backup_enabled, updates again and waits for every work to be CANCELLED. Each transition happens once and in one direction. The states a user reaches by leaving the switch off, or by flipping it more than once, are never observed.

The first gap is the moment after the run. A periodic work returns to ENQUEUED when its run ends, and that return is what makes next week's backup happen. The present lines read the id and the interval but never the state, so a work that had ended for good would still give an interval of 604800000 milliseconds and pass. I want the test to wait for ENQUEUED before it reads the interval. The wait is needed because the worker probably stores last_backup_at while its own state is still RUNNING.

The second gap is repetition. An app often asks for its schedule to be updated when nothing has changed, so a second call with the same preferences should leave exactly one work that can still run, with the same interval. I do not want to assert that the id survives, because that depends on which policy the scheduler passes to WorkManager. Keeping, updating and replacing the work are all reasonable choices, and each of them leaves one work under the name. The number of works and the interval are what matter here.

The third gap is turning backups on again. After the switch goes off, the unique name belongs to a CANCELLED work. Enabling must put a live work in its place, with the weekly frequency that is still stored. If the scheduler ever took the cancelled entry for an existing schedule, backups would stay off while the switch says on. With the present lines such a fault passes, since the test ends at the first cancellation. With the new ones, liveWork() stays empty, until runs out its 30 seconds and the final assert fails.

The off state deserves a check at the very start too. With false stored under auto_backup_enabled, an update should leave no live work, and last_backup_at should still read 0. I ask for no live work rather than no work at all, because a cancelled entry under the name is harmless and could remain from an earlier test in the same process. This also gives the later wait for a backup time a known starting point.

Separate test methods would read more neatly, but I decide against them. The comment on close() already says that the database is a static of the app and outlives the test, and WorkManager also keeps a process-wide instance. A second method would probably meet a WorkManager that still holds the first method's application context, and its failures would say more about Robolectric than about the schedule. The phases also build on each other, since enabling again only means something after a cancellation. I therefore keep the one method under its present name.

To keep the longer method readable, I move the repeated steps into small helpers. switchBackups stores the boolean and calls the update, in the same order as today. liveWork filters out finished states, so it covers both ENQUEUED and RUNNING. interval still uses work().single() and reads the spec from WorkManager's own database, so the existing demand for exactly one work is kept and now applies at three points. The weekly frequency is stored once, just before backups are first enabled, and the later switches leave it alone.

Cleanup needs one more step. If an assertion fails while backups are on, close() empties the tables but the weekly work stays queued. It should first cancel the unique work and wait for the operation's result, and only then clear the database. That way no queued backup starts against emptied tables. After a test that passes, the work is already cancelled and the extra call has nothing left to do.

I leave some things unasserted on purpose. After backups are enabled again, the scheduler may run at once or wait until the next backup is due, and both are defensible, so I check that work is live and do not wait for a second backup time. For the same reason, the count of one zip stays directly after the first run, before any later update could cause another. I also stay with the weekly frequency, since that is the value this test is about.

The comment at the top of the file describes the test step by step and would become incomplete, so it has to describe the new sequence. The checks that exist today all remain: one zip after the first run, an interval of seven days, and the wait for CANCELLED once the preference is off. The last phase repeats that wait, so the test itself ends with the schedule off instead of relying on close() for it.

@@ -1,9 +1,11 @@
 /*
  * Checks the automatic backup schedule with the real WorkManager under Robolectric, on the app's
- * shared database instance. The test seeds one scratchpad and sets both the view model state and
- * the preferences for weekly backups. It then asks TextUnits to update the schedule and waits for
- * a run to record a backup time and write one zip. It checks that the unique work's interval is
- * seven days, then disables backups and waits for the work to be cancelled.
+ * shared database instance. The test seeds one scratchpad and first checks that an update with
+ * backups off queues nothing. It then sets both the view model state and the preferences for
+ * weekly backups, asks TextUnits to update the schedule and waits for a run to record a backup
+ * time and write one zip. The unique work must be queued again after that run, with an interval of
+ * seven days, and a repeated update must leave just one. Last, backups are disabled, enabled again
+ * and disabled once more, and the work must follow each time.
  */
 package app.backup
 
@@ -36,6 +38,8 @@
 class ScheduleTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     private val prefs = context.getSharedPreferences("nerdcalci_prefs", Context.MODE_PRIVATE)
+    private val workName = "nerdcalci_auto_backup"
+    private val week = TimeUnit.DAYS.toMillis(7)
 
     /**
      * Polls for up to 30 seconds, idling the main looper every 10 ms. The final assert fails the
@@ -50,14 +54,38 @@
         assertTrue(condition())
     }
 
-    /** The app's one database outlives the test (a static of the app): emptied for the next. */
+    /**
+     * The app's one database outlives the test (a static of the app): emptied for the next. The
+     * work is cancelled first, so that a test failing halfway leaves no backup queued.
+     */
     @After
-    fun close() = thread { AppDatabase.getInstance(context).clearAllTables() }.join()
+    fun close() {
+        WorkManager.getInstance(context).cancelUniqueWork(workName).result.get()
+        thread { AppDatabase.getInstance(context).clearAllTables() }.join()
+    }
 
     /**
      * Reads the work under the unique name the scheduler uses, blocking on the future.
      */
-    private fun work() = WorkManager.getInstance(context).getWorkInfosForUniqueWork("nerdcalci_auto_backup").get()
+    private fun work() = WorkManager.getInstance(context).getWorkInfosForUniqueWork(workName).get()
+
+    /** The part of [work] that can still run: queued or running, but not cancelled. */
+    private fun liveWork() = work().filter { !it.state.isFinished }
+
+    /**
+     * The interval of the only work under the name, read from the work spec in WorkManager's own
+     * database. Fails if there is no work or more than one.
+     */
+    private fun interval(): Long {
+        val id = work().single().id.toString()
+        return runBlocking(Dispatchers.IO) { WorkManagerImpl.getInstance(context).workDatabase.workSpecDao().getWorkSpec(id)!!.intervalDuration }
+    }
+
+    /** Stores the switch in the preferences, then has the schedule follow them. */
+    private fun switchBackups(enabled: Boolean) {
+        prefs.edit().putBoolean("auto_backup_enabled", enabled).commit()
+        TextUnits.updateAutoBackupSchedule(context, prefs)
+    }
 
     @Test
     fun weeklyBackupIsScheduledRunsAndStops() {
@@ -66,25 +94,40 @@
         // The insert runs on the IO dispatcher, off the main thread.
         runBlocking(Dispatchers.IO) { vm.repository.insertScratchpad(FileEntity(name = "Budget", createdAt = 1, lastModified = 1)) }
 
+        // With the switch off, an update queues nothing and no backup is recorded.
+        switchBackups(false)
+        assertTrue(liveWork().isEmpty())
+        assertEquals(0L, prefs.getLong("last_backup_at", 0))
+
         // As BackupSettingsHandler kinds 3 and 4 do: the state, the prefs, the schedule.
         vm.autoBackupEnabled.value = true
         vm.backupFrequency.value = ScheduleFrequency.WEEKLY
-        prefs.edit().putBoolean("auto_backup_enabled", true).putString("auto_backup_frequency", ScheduleFrequency.WEEKLY.prefValue).commit()
-        TextUnits.updateAutoBackupSchedule(context, prefs)
+        prefs.edit().putString("auto_backup_frequency", ScheduleFrequency.WEEKLY.prefValue).commit()
+        switchBackups(true)
 
         // Waits until a run has stored a nonzero last_backup_at, then expects exactly one zip in
         // app storage.
         until { prefs.getLong("last_backup_at", 0) > 0 }
         assertEquals(1, File(context.filesDir, "backups").listFiles()!!.count { it.name.endsWith(".zip") })
-        val id = work().single().id.toString()
-        // The interval is read from the work spec in WorkManager's own database.
-        val spec = runBlocking(Dispatchers.IO) { WorkManagerImpl.getInstance(context).workDatabase.workSpecDao().getWorkSpec(id)!! }
-        assertEquals(TimeUnit.DAYS.toMillis(7), spec.intervalDuration)
+        // The run does not use up the work: it is queued again for the next week.
+        until { liveWork().any { it.state == WorkInfo.State.ENQUEUED } }
+        assertEquals(week, interval())
 
-        // Only the preference changes here. The update call reads it and cancels the work, which
-        // the wait then confirms.
-        prefs.edit().putBoolean("auto_backup_enabled", false).commit()
+        // Updating an unchanged schedule must not queue a second work beside the first.
         TextUnits.updateAutoBackupSchedule(context, prefs)
+        assertEquals(1, liveWork().size)
+        assertEquals(week, interval())
+
+        // Only the preference changes from here on. The update call reads it and cancels the work,
+        // which the wait then confirms.
+        switchBackups(false)
+        until { work().all { it.state == WorkInfo.State.CANCELLED } }
+
+        // The cancelled work must not block a new one, which takes the frequency still stored.
+        switchBackups(true)
+        until { liveWork().isNotEmpty() }
+        assertEquals(week, interval())
+        switchBackups(false)
         until { work().all { it.state == WorkInfo.State.CANCELLED } }
     }
 }
